When one of the PanelApplication start-up tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what it was waiting for or what it saw last. A missing logo request gives no sign of which other requests came instead. A stray second logo request gives no path, and an empty job list fails with a bare index error. Each failure should say what was expected and what was actually seen, so a failing run can be understood without rerunning it under a debugger. No check may become looser.

The test class leans heavily on one helper, `await`, which polls a `BooleanSupplier` every 50 ms, runs the main looper between polls, and gives up after ten seconds. When the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. It is used for the MAC address, the watchdog timeout and kicks, the connectivity log lines, the crash log, both NTP checks and the company logo. So a failure in any of these tests produces the same two words. The report does not say which of the two awaits in a test fired, and it does not give the value the condition was looking at.

The fix I want is to give `await` a short description of the goal and a supplier of the current state. On timeout it then fails with both: "timed out after 10 s waiting for <goal>; last seen: <state>". I considered keeping the single-argument form and only adding an overload. But `await` is private and every caller benefits, so I replace it outright. That keeps the file from having two ways to wait. The deadline logic stays exactly the same. The old `assertTrue(msg, now < end)` fails as soon as now is at or past the end, so the new code calls `fail(...)` under `System.currentTimeMillis() >= end`, which is the same bound. The comment above the deadline that mentions assertTrue and "timed out" has to be rewritten to match.

The state is a `Supplier<String>` and not a precomputed string because it must be evaluated at the moment of failure. It is also only evaluated then, so the extra work does not slow the 50 ms polling loop. The goal text is a plain string, since it never changes.

Three of the conditions inspect a log file through `read`, which turns a missing or unreadable file into an empty string. That is right for polling but hides the difference between "file absent" and "file present without the line". I add a small `describe(File)` that reports a missing file explicitly. Otherwise it gives the byte count and the last 500 characters, since the line being waited for is appended at the end. Printing whole log files into a failure message would bury the useful part. `read` itself is unchanged because the conditions still rely on its forgiving behaviour.

For the MAC address, the state shows what `getMacAddress()` currently returns. If the executor never learns the address, the old message is "timed out". The new one is "timed out after 10 s waiting for the executor to report MAC 00:22:6d:0a:0b:0c; last seen: getMacAddress() = null". That immediately separates "nothing arrived" from "a different address arrived".

In the watchdog test, the two awaits report `ShadowPIC.watchdogTimeout()` and `ShadowPIC.kicks()` respectively. A kick count of 0 after the timer task ran means something different from a count of 2, and the new message distinguishes them.

The connectivity test starts with `assertTrue(today.exists())`, which fails with no message at all. I give it a message naming the path. The check itself stays. The two awaits describe the file. The rotation await also reports how many banners it counts now against the `banners` value taken before the rotation. For example, with one banner before the rotation and still one after, the message reads "...waiting for more than 1 banners after the rotation; last seen: 1 banners in ...", followed by the file's tail. `banners` is effectively final, so it can be captured by the lambdas.

The crash test takes `scheduler.getAllPendingJobs().get(0)`. If ACRA scheduled nothing, that throws an IndexOutOfBoundsException that says nothing about ACRA. I keep the list in a local and first assert that it is not empty, with a message saying ACRA scheduled no job. This adds a check rather than loosening one. The following `assertEquals` on the service class name gets a message with the number of pending jobs, so a wrong first job is easier to read. The comment that says the next line checks the service has to move to the new arrangement. The crash-log await describes the crash log file.

For NTP, the conditions compare absolute differences against 5000 and 2000 ms. The useful state is the signed difference itself. For instance, if the second sync leaves the one-hour offset in place, the message reports the panel time off by roughly 3600000 ms, which plainly says the offset was never reset. A few milliseconds over the bound would instead point at timing. I compute the difference inside the state supplier so the value is taken at the moment of failure.

The logo tests have three kinds of diagnostics gaps. The awaits on the file length and on `inProgress` get goals and states: the current length, and the current value of the field. The three assertions on the requests and on `lastModified` get messages. These say that the first request wrongly carried If-None-Match, that the second lacked it, or that the file was rewritten. The assertions themselves do not change: `assertEquals` still expects null, `assertNotNull` still requires the header, and the modification time must still be equal.

`takeLogoRequest` silently drops requests for other paths and, when ten seconds pass, fails with "no logo request". I keep the skipped paths in a list and put them into that message. A failure then shows whether the server heard nothing at all or heard the panel asking for other resources. I rewrite the loop as a plain `while (true)` that returns on the logo request and records everything else, because the do–while form has no natural spot to record a skipped path before testing the condition. The behaviour stays the same: the same ten-second wait per request, the same return value, and the same assertion on a null request. The Javadoc is extended to mention the listed paths.

In the "asked for twice" test, the loop asserts that every later request does not end with "/logo", with no message. I add the path to the message. The condition, the two-second wait and the loop's end on null stay exactly as they are.

This needs three imports: `fail`, `ArrayList` and `Supplier`. No names used by other files change, since all touched helpers are private to the class. None of the tests changes what it accepts. Each one still passes and fails under the same conditions as before, and only the text of a failure becomes more specific. A quick way to pin the behaviour is to break a condition temporarily, for example awaiting a kick count of 5. The failure should then name the goal and show the actual count, instead of "timed out".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -23,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -91,7 +94,9 @@
             assertNotNull(app.getNTPTimeManager());
             // The address may arrive after start, so it is polled. It must equal the one given to
             // QbicDevice.
-            await(() -> "00:22:6d:0a:0b:0c".equals(app.getDaemonExecutor().getMacAddress()));
+            await("the executor to report MAC 00:22:6d:0a:0b:0c",
+                    () -> "getMacAddress() = " + app.getDaemonExecutor().getMacAddress(),
+                    () -> "00:22:6d:0a:0b:0c".equals(app.getDaemonExecutor().getMacAddress()));
         }
     }
 
@@ -101,14 +106,18 @@
             ShadowBuild.setModel("Telrivio T230");
             ShadowPIC.reset();
             PanelApplication app = PanelTesting.app();
-            await(() -> ShadowPIC.watchdogTimeout() == 240);
+            await("the watchdog to get the start timeout 240",
+                    () -> "watchdogTimeout() = " + ShadowPIC.watchdogTimeout(),
+                    () -> ShadowPIC.watchdogTimeout() == 240);
 
             // what the watchdog's timer runs every minute
             Object manager = field(app, "watchDogManager");
             ((TimerTask) field(manager, "timerTask")).run();
             // Runs what the timer task posted to the main looper before the kicks are counted.
             shadowOf(Looper.getMainLooper()).idle();
-            await(() -> ShadowPIC.kicks() == 1);
+            await("exactly one watchdog kick after the timer task ran",
+                    () -> "kicks() = " + ShadowPIC.kicks(),
+                    () -> ShadowPIC.kicks() == 1);
         }
     }
 
@@ -119,12 +128,13 @@
             PanelTesting.app();
             // The path for today's date; the file must exist once the app has started.
             File today = new File(ConnectivityLog.getLogFileFullPathForDay(new DateTime()));
-            assertTrue(today.exists());
+            assertTrue("today's connectivity log was not created: " + today, today.exists());
 
             // as ArgusSync posts it when the panel's poll fails
             EventBus.getDefault().post(new ServerRequestEvent(false));
             // The line is written after the event is handled, so the test polls for it.
-            await(() -> read(today).contains("WARNING: Network error"));
+            await("the network warning in today's connectivity log", () -> describe(today),
+                    () -> read(today).contains("WARNING: Network error"));
 
             // Banners are counted before the rotation, so the rotation shows as one more banner.
             // With one banner before, the test waits for two.
@@ -132,7 +142,10 @@
             // Today's day of year plus one makes the event look like the start of the next day.
             EventBus.getDefault().post(new LogRotateEvent(LogRotateUtil.getTodayDayOfYear() + 1));
             // the day's file is closed and opened again, with its banner
-            await(() -> count(read(today), "Application started:") > banners);
+            await("more than " + banners + " banners after the rotation",
+                    () -> count(read(today), "Application started:") + " banners in "
+                            + describe(today),
+                    () -> count(read(today), "Application started:") > banners);
         }
     }
 
@@ -143,9 +156,12 @@
 
         // the system runs the job that ACRA scheduled for its sender service
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Expects ACRA's job to be the first pending one; the next line checks its service.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
+        // Expects ACRA's job to be the first pending one; its service is checked below.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertFalse("ACRA scheduled no job for its sender service", pending.isEmpty());
+        JobInfo job = pending.get(0);
+        assertEquals("service of the first of " + pending.size() + " pending jobs",
+                JobSenderService.class.getName(), job.getService().getClassName());
         // JobParameters is created without a constructor, and the job's extras are copied in so
         // the sender service gets what ACRA stored.
         JobParameters params = Shadow.newInstanceOf(JobParameters.class);
@@ -153,7 +169,8 @@
         Robolectric.setupService(JobSenderService.class).onStartJob(params);
 
         File crashLog = new File(CrashLog.getLogFileFullPath());
-        await(() -> read(crashLog).contains("IllegalStateException: panel broke"));
+        await("the silent exception in the crash log", () -> describe(crashLog),
+                () -> read(crashLog).contains("IllegalStateException: panel broke"));
     }
 
     @Test
@@ -169,7 +186,10 @@
         // this model sets the device's clock to the server's time
         app.getNTPTimeManager().triggerNtpService();
         // The stub device's clock must be within five seconds of the test's clock.
-        await(() -> Math.abs(device.systemTime() - System.currentTimeMillis()) < 5000);
+        await("the device clock within 5000 ms of the test's clock",
+                () -> "device clock is off by " + (device.systemTime() - System.currentTimeMillis())
+                        + " ms",
+                () -> Math.abs(device.systemTime() - System.currentTimeMillis()) < 5000);
 
         // others keep the offset to the server's time
         ShadowBuild.setModel("Unknown");
@@ -179,7 +199,10 @@
         // the panel's time back within two seconds of the system clock.
         TimeUtility.setNtpServerTimeOffset(3_600_000L);
         app.getNTPTimeManager().triggerNtpService();
-        await(() -> Math.abs(TimeUtility.millisUTC() - System.currentTimeMillis()) < 2000);
+        await("the panel time within 2000 ms of the system clock after the sync",
+                () -> "panel time is off by " + (TimeUtility.millisUTC() - System.currentTimeMillis())
+                        + " ms",
+                () -> Math.abs(TimeUtility.millisUTC() - System.currentTimeMillis()) < 2000);
     }
 
     @Test
@@ -191,25 +214,30 @@
             app.getServerResourcesManager().addResource("/argus/secure/panel/logo", "company_logo",
                     new ResourceDownloader(app), true, 0);
             File logo = new File(app.getServerResourcesManager().getPathToResource("company_logo"));
-            await(() -> logo.length() > 0);
+            await("the company logo to be written to " + logo,
+                    () -> logo + " is " + logo.length() + " bytes", () -> logo.length() > 0);
             // The first download has nothing cached, so it is sent without If-None-Match.
-            assertEquals(null, takeLogoRequest(argus).getHeader("If-None-Match"));
+            assertEquals("first logo request sent If-None-Match", null,
+                    takeLogoRequest(argus).getHeader("If-None-Match"));
             long downloaded = logo.lastModified();
             // the file is written before the first update ends: a round that comes earlier skips it
             List<?> items = ReflectionHelpers.getField(app.getServerResourcesManager(), "arrayResources");
             Object item = items.get(items.size() - 1);
             // The logo item is the last one in the list because addResource just appended it. The
             // test waits until its update has ended.
-            await(() -> !(Boolean) ReflectionHelpers.getField(item, "inProgress"));
+            await("the logo item's first update to end",
+                    () -> "inProgress = " + ReflectionHelpers.getField(item, "inProgress"),
+                    () -> !(Boolean) ReflectionHelpers.getField(item, "inProgress"));
 
             // the manager's next round asks with the ETag it got, and the logo stays as it was
             app.getServerResourcesManager().stop();
             // Stopping and starting makes the manager run a new round, which sends the next logo
             // request.
             app.getServerResourcesManager().start();
-            assertNotNull(takeLogoRequest(argus).getHeader("If-None-Match"));
+            assertNotNull("second logo request sent no If-None-Match",
+                    takeLogoRequest(argus).getHeader("If-None-Match"));
             // An unchanged lastModified shows the file was not written again.
-            assertEquals(downloaded, logo.lastModified());
+            assertEquals("logo file was written again", downloaded, logo.lastModified());
         } finally {
             argus.stop();
         }
@@ -231,7 +259,8 @@
             // Each wait gives up after two seconds and returns null, which ends the loop. Every
             // request that does arrive must not be for the logo.
             while ((more = argus.web().takeRequest(2, TimeUnit.SECONDS)) != null) {
-                assertFalse(more.getPath().endsWith("/logo"));
+                assertFalse("logo asked for again: " + more.getPath(),
+                        more.getPath().endsWith("/logo"));
             }
         } finally {
             argus.stop();
@@ -240,15 +269,18 @@
 
     /**
      * Skips requests for other paths until one for the logo arrives. It fails if ten seconds pass
-     * with no request.
+     * with no request, and its message lists the paths of the requests it skipped.
      */
     private static RecordedRequest takeLogoRequest(ArgusServer argus) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = argus.web().takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no logo request", request);
-        } while (!request.getPath().endsWith("/logo"));
-        return request;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = argus.web().takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no logo request within 10 s; other requests seen: " + skipped, request);
+            if (request.getPath().endsWith("/logo")) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -274,11 +306,25 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second deadline. After it passes, assertTrue fails the test with "timed out".
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        String text = read(file);
+        // Only the end of the file is shown: the line waited for would be the last written.
+        String tail = text.length() > 500 ? "..." + text.substring(text.length() - 500) : text;
+        return file + " (" + file.length() + " bytes) ends with:\n" + tail;
+    }
+
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // A ten-second deadline. After it passes, the test fails with what it waited for and the
+        // state last seen; the state is only computed then.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; last seen: " + state.get());
+            }
             Thread.sleep(50);
             // Between polls, runs what was posted to the main looper so main-thread work can
             // finish.
